The start command only prints each screen's texts to the console, and its pictures go to a target folder that it never makes. On a fresh checkout, "no picture" is the result. The printed texts can't be compared between runs, and they don't say which view each text belongs to. Each screen should leave a record on disk next to its picture: its texts, one per line, each with the id of the view that shows it. The folder should be made if it is missing. The console output should stay as it is.

Today `show` prints a title line and then walks the view tree with `printTexts`. That prints every non-empty text of a visible `TextView`, indented by two spaces. It then measures a dialog's decor view if it has no width yet, draws the view into a bitmap and writes it to a path under "target/". Everything in the drawing and writing part is wrapped in a catch that prints "(no picture: …)". The comment above it names a missing target folder as one of the failures it tolerates.

Two gaps follow from that. First, nothing makes the folder, so on a working directory without "target" every run ends with "no picture" for both screens. The code treats that as normal instead of preventing it. Second, the texts exist only as console output mixed with whatever else the run prints. They carry no hint of which view they come from, so two runs cannot be compared by file, and a changed label cannot be tied to a view.

I want each screen to leave a plain text record beside its PNG, under the same `name`. For the splash dialog that is "target/screen-splash.txt", and for the main screen "target/screen-main.txt". The record starts with the same "== title" line the console shows. Then comes one line per text: the view's resource entry name, a tab and the text. The tab keeps the two columns apart even when a text contains spaces. Newlines inside a text are written as a backslash followed by "n", so each text stays on exactly one line and a line-based diff shows a changed label as one changed line.

For the id, `getResources().getResourceEntryName(getId())` gives names like "tv_agree", which match what the layouts and `R.id` use. A view without an id has `View.NO_ID` and is named by its class's simple name instead. A view whose id was generated at runtime has an id that the resources don't know, so `getResourceEntryName` throws `Resources.NotFoundException`. That case also falls back to the simple class name rather than failing the run. This needs the `Resources` import.

The console must not change, because the README tells people to read it. So `printTexts` keeps printing exactly "  " plus the text, and it also appends the record line to a `StringBuilder` passed down the recursion. I considered a separate walk that only builds the record. But that would duplicate the visibility rule, under which INVISIBLE and GONE subtrees are skipped, and the empty-text rule, and the two walks could drift apart. One walk that does both keeps the console and the file in agreement by construction.

The folder is made once at the top of the writing part with `mkdirs` when it isn't a directory. If that fails, a line "(cannot make …)" is printed and the run continues. Writing the record and the picture will then fail with their own printed messages, which keeps the existing rule that no failure here stops the run. The picture path becomes `new File(folder, "screen-" + name + ".png")`. That still resolves against the working directory, so the comment saying so stays true. The failure comment is wrong once a missing folder is no longer an expected cause, so it now names a folder that cannot be made instead.

Writing the record goes through an `OutputStreamWriter` with UTF-8. A first-run privacy dialog on a Chinese-language app very likely holds non-ASCII text, and the platform default charset would make the file depend on the machine. An `IOException` prints "(no texts: …)" and returns, mirroring the picture's message. On success it prints "(texts: path)", just as the picture prints its own path. The record is written before the bitmap is made, so a zero-size view that breaks the picture still leaves its texts on disk. That matters most for a dialog decor view that measures oddly.

Take a dialog with a text view with id `tv_agree` reading "Agree" and a title view without an id reading "Privacy" then a line break then "Policy". Today the console shows "  Agree" and a two-line "  Privacy" / "Policy", and nothing else is kept. With the new lines, the console shows exactly the same, and "target/screen-splash.txt" holds "== SplashActivity with its privacy dialog". After that it holds "TextView", a tab and "Privacy\nPolicy" with a literal backslash-n, then "tv_agree", a tab and "Agree", in tree order. On a checkout without "target", the old code printed "(no picture: java.io.FileNotFoundException …)". The new code makes the folder and prints both paths.

Nothing else in the flow moves. `start` still calls `show` with the same titles and names in the same order, the dialog is still clicked only if showing, and `launchNext` still checks for `MainActivity`. The header comment and the class doc both describe what the command writes, so both now mention the text records beside the pictures. The other new imports are `java.io.IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

Since this class is a driver rather than a test, there is nothing to assert in it. A real test of `printTexts` should pin down a few things. An INVISIBLE parent hides its children from both the console and the record. An empty text produces neither a console line nor a record line. A text with a newline yields exactly one record line. A view with a generated id is recorded under its class name rather than throwing.

@@ -2,13 +2,15 @@
  * Drives the app under Robolectric from the launcher screen to the main screen against the local
  * test server. It starts the server, builds SplashActivity and waits until it finishes or shows a
  * dialog, clicks agree if one is showing, waits for the finish and launches the MainActivity it
- * started. It then lets pending answers arrive and prints the texts and a picture of each screen.
+ * started. It then lets pending answers arrive, prints the texts of each screen and saves them,
+ * with the id of each text's view, beside a picture of it.
  * The server must start first so that its address is set before any screen runs.
  */
 package cn.norterex.frame;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import cn.norterex.frame.module.main.activity.MainActivity;
 import cn.norterex.frame.module.main.activity.SplashActivity;
@@ -31,7 +37,8 @@
 /**
  * The README's start command: starts the local server, launches the launcher activity, agrees to
  * the privacy dialog of a first run, follows on to the main screen, prints what each screen shows
- * and writes target/screen-*.png. Not part of the test run (its name doesn't end in Test).
+ * and writes target/screen-*.png with a record of its texts in target/screen-*.txt, one text per
+ * line after the id of its view. Not part of the test run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +70,8 @@
 
     private static void show(String title, View root, String name) throws Exception {
         System.out.println("== " + title);
-        printTexts(root);
+        StringBuilder record = new StringBuilder();
+        printTexts(root, record);
         // A dialog's decor view may not be sized yet, so it is measured at exactly 1080 wide and
         // up to 1920 high, then laid out.
         if (root.getWidth() == 0) {
@@ -71,13 +79,20 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        // Any failure while drawing or writing, including a zero size or a missing target folder,
-        // is printed and does not stop the run.
+        // The folder is made first, so a fresh checkout still gets the files. The path is
+        // relative to the working directory.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.out.println("(cannot make " + folder.getAbsolutePath() + ")");
+        }
+        // The texts are written before the picture, so they are kept even if drawing fails.
+        writeTexts(title, record, new File(folder, "screen-" + name + ".txt"));
+        // Any failure while drawing or writing, including a zero size or a folder that cannot be
+        // made, is printed and does not stop the run.
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory.
-            File file = new File("target/screen-" + name + ".png");
+            File file = new File(folder, "screen-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -87,17 +102,46 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void writeTexts(String title, CharSequence record, File file) {
+        // A failure to write is printed like a failed picture and does not stop the run.
+        try {
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                out.write("== " + title + "\n");
+                out.write(record.toString());
+            }
+            System.out.println("(texts: " + file.getAbsolutePath() + ")");
+        } catch (IOException e) {
+            System.out.println("(no texts: " + e + ")");
+        }
+    }
+
+    private static void printTexts(View view, StringBuilder record) {
         // Skips hidden subtrees entirely, INVISIBLE as well as GONE.
         if (view.getVisibility() != View.VISIBLE) return;
         // Also prints buttons and edit fields, which extend TextView, but skips empty texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            // The record keeps each text on one line, after the id of its view and a tab.
+            record.append(idOf(view)).append('\t')
+                    .append(text.toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), record);
             }
         }
     }
+
+    private static String idOf(View view) {
+        // Views without an id, or with one the resources don't know, are named by their class.
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
